When a photo share to Facebook (type "2" or "5") has no image, or loading the images fails, the share ends in a -2 failure and the user sees no dialog. This happens even if the same `ShareData` carries a link that Facebook could show.

In that situation, please offer the link instead, with the title as its quote, the way type "3" does. The share should still count as the type the caller asked for. If there is no http or https link, the failure must stay as it is today, with the same code and messages. Type "3" itself must not change.

The photo types give up early today. For type "2", a null `data.img` goes to the elvis branch, which calls `ShareManager.dispatchShareFailure(-2, "图片加载失败")`. A null `imgPath` from `FetchFileTask` calls the same function with "image is null". Type "5" has the same two exits, one for a null `data.images` and one for a null result in the completion callback, and both use the Chinese message. None of these four exits looks at anything else in `data`.

That is a waste, because `data` is the same `ShareData` object that type "3" reads `link` and `title` from. A caller who fills in an image, a link and a title has given enough for a useful Facebook dialog even when the image cannot be loaded. The user tapped share and gets nothing, although the link branch could have served them with the fields already at hand.

So I want all four exits to make the same decision: if the data holds a link Facebook can use, show the link dialog, otherwise report the failure exactly as now. I put that decision in one private function, `shareLinkOrFail`, and each exit calls it. Writing the condition four times would invite the branches to drift apart, and the two messages already differ between exits.

Because the messages differ, `shareLinkOrFail` takes the message as a parameter. The null path in type "2" keeps "image is null", and the other three exits keep "图片加载失败". The code -2 is the same in all four, so it can live inside the function. A caller that matches on either text sees no difference when there is no usable link.

The link content itself should be built in one place too. Type "3" currently builds it inline with `setContentUrl(Uri.parse(data.link))` and `setQuote(data.title)`. I move those builder calls into `buildLinkContent` and let both type "3" and the fallback use it. Type "3" makes the same builder calls with the same values and passes the result to `doShare` as before, so its behaviour is unchanged, including for links the fallback would refuse.

The fallback needs a stricter check than type "3" has. With type "3" the caller explicitly asks for a link, so whatever is in `data.link` is their choice. In the fallback the link is a second option, and a poor one must not replace a clear failure with a dialog that cannot work. As far as I know, the Facebook SDK accepts only http and https content urls, so `hasWebLink` first rejects a null or blank link and then compares the scheme with those two, ignoring case. The null check has to come first because `Uri.parse` throws on null.

Take type "2" with `img` null, `title` "Spring" and an https address in `link`. Under the present lines the elvis branch runs and the caller receives -2 with "图片加载失败". Under the new lines `hasWebLink` returns true, and `FacebookShareActivity.doShare` receives a `ShareLinkContent` with that address and the quote "Spring", together with the share type "2". No failure is dispatched at that point.

Now take type "2" where `img` is set, the task delivers a null path, and `link` is the plain text "item-5". Parsing that gives a `Uri` whose `scheme` is null, so neither comparison matches and `hasWebLink` returns false. The caller gets -2 with "image is null", which is what the present lines give. A null or empty `link` ends the same way, without reaching the parse.

I pass the original `shareType` on to `doShare` rather than switching it to "3". The caller started a share of type "2" or "5", and `FacebookShareActivity` probably hands that value back when it reports the outcome, so a different type could confuse a listener that keys on it. It is worth checking that the activity does not also use the type to decide how to treat the content. If it only inspects the content object, the link dialog works as it does for type "3".

An alternative would be to report the failure and leave it to callers to start a second share with type "3". That works without touching this class, but every caller would have to know about the -2 code and repeat the same link check. Another option is to dispatch the failure and show the link dialog as well. I reject that because the caller would hear about a failure and might then hear about a success for a single share. Each exit therefore has exactly one outcome.

The control flow around the exits stays simple. In the `FetchFileTask` callback the `return@FetchFileTask` remains after the call, so the photo code below it still never runs with a null path. The fallback starts the activity either from the same callbacks that start it for photos or directly from `share`, as type "3" does, so it adds no new threading question. The trigger is deliberately narrow: a non-null path or a non-null list still goes down the photo route, and a multi-image result is not inspected image by image. The comments that promise a -2 failure or say that the activity is never started become false, so I reword them, along with the summary at the top.

Tests should cover the four exits with an https link and check that one link content reaches `doShare`, with the right url, quote and original type, and that `dispatchShareFailure` is not called. The same four exits with a null link should produce -2 and their own message, with no dialog. A blank link, one without a scheme and one with an upper-case HTTPS scheme pin down `hasWebLink`. One more case for type "3" with a non-web link should confirm that the stricter check does not leak into the direct link share.

@@ -4,8 +4,9 @@
  * ShareManager as unsupported. Type "3" builds link content directly. Types "2" and "5" first
  * resolve their images in background tasks, then build photo content in the task callbacks. Below
  * Android N each image is copied into the app's external files directory and passed as a file uri;
- * on newer versions the path is parsed as given. A missing image ends in a -2 failure instead of a
- * dialog.
+ * on newer versions the path is parsed as given. When the images are missing or fail to load, the
+ * share falls back to the link and title of the same ShareData, provided the link is an http or
+ * https url. Without such a link it ends in a -2 failure instead of a dialog.
  */
 package com.landaren.sora.share.facebook
 
@@ -38,14 +39,14 @@
                 ShareManager.dispatchUnSupport(shareType, "Facebook cannot share plaint text!")
             }
             "2" -> {
-                // When data.img is null, the elvis branch reports a -2 failure; otherwise the
-                // single image is resolved by FetchFileTask before anything is shown.
+                // When data.img is null, the elvis branch shares the link or reports a -2 failure;
+                // otherwise the single image is resolved by FetchFileTask before anything is shown.
                 data.img?.let {
                     FetchFileTask(activity, arrayListOf()) { imgPath ->
                         if (imgPath == null) {
-                            // A null path from the task also ends the share as a -2 failure, so
-                            // FacebookShareActivity is never started.
-                            ShareManager.dispatchShareFailure(-2, "image is null")
+                            // A null path from the task is treated like a missing image: the link
+                            // is shared if there is one, otherwise the share ends as a -2 failure.
+                            shareLinkOrFail(activity, shareType, data, "image is null")
                             return@FetchFileTask
                         }
                         // On Android N and above, this parsed path is the uri handed to the SDK
@@ -68,14 +69,11 @@
                         ).build()
                         FacebookShareActivity.doShare(activity, shareContent, shareType)
                     }.execute(it)
-                } ?: ShareManager.dispatchShareFailure(-2, "图片加载失败")
+                } ?: shareLinkOrFail(activity, shareType, data, "图片加载失败")
             }
             "3" -> {
-                val shareLinkContent: ShareLinkContent = ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(data.link))
-                        .setQuote(data.title)
-                        .build()
-                FacebookShareActivity.doShare(activity, shareLinkContent, shareType)
+                // The caller asked for a link, so it is passed on without checking its scheme.
+                FacebookShareActivity.doShare(activity, buildLinkContent(data), shareType)
             }
             "5" -> {
                 data.images?.let { images ->
@@ -95,7 +93,7 @@
                         // The completion callback gets null when loading failed. Otherwise every
                         // resolved uri becomes one photo, in list order.
                         if (it == null) {
-                            ShareManager.dispatchShareFailure(-2, "图片加载失败")
+                            shareLinkOrFail(activity, shareType, data, "图片加载失败")
                         } else {
                             val sharePhotoContentBuilder = SharePhotoContent.Builder()
                             it.forEach { uri ->
@@ -107,11 +105,50 @@
                             FacebookShareActivity.doShare(activity, contentImages, shareType)
                         }
                     }.execute(images)
-                } ?: ShareManager.dispatchShareFailure(-2, "图片加载失败")
+                } ?: shareLinkOrFail(activity, shareType, data, "图片加载失败")
             }
             else -> {
                 ShareManager.dispatchUnSupport(shareType, "Facebook do not support this type to share!")
             }
         }
     }
+
+    /**
+     * Ends a photo share that has no image to show. The link dialog is opened when data carries a
+     * web link; otherwise the share is reported as a -2 failure with the given message.
+     *
+     * shareType stays the type the caller asked for, even though link content is shown.
+     */
+    private fun shareLinkOrFail(
+            activity: Activity,
+            shareType: String,
+            data: ShareData,
+            message: String
+    ) {
+        if (hasWebLink(data)) {
+            FacebookShareActivity.doShare(activity, buildLinkContent(data), shareType)
+        } else {
+            ShareManager.dispatchShareFailure(-2, message)
+        }
+    }
+
+    /**
+     * Only http and https links are worth falling back to, because Facebook does not accept other
+     * schemes as a content url.
+     */
+    private fun hasWebLink(data: ShareData): Boolean {
+        // Uri.parse throws on null, so a missing link has to be ruled out first.
+        if (data.link.isNullOrBlank()) {
+            return false
+        }
+        val scheme = Uri.parse(data.link).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun buildLinkContent(data: ShareData): ShareLinkContent {
+        return ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(data.link))
+                .setQuote(data.title)
+                .build()
+    }
 }
